When a replication run fails after some of its blocks have been confirmed, the work for those blocks stays unfinished. The position has already moved past their rows, so the next run does not read them again, yet the percolators never see those documents. The advanced position is not stored for a restart either. A failed run should still percolate what it confirmed and store the position it reached, unless the target index has been deleted or the job destroyed. The original error must stay the recorded one. The restart position should count as stored only once it is really written.

The position and the percolators follow different schedules today. Inside the row loop, a confirmed block sets lastUpdateTimestamp to completeDate at once, and right after that the processor keeps the database IDs from the bulk response. The call to percolatorsProcessor.process() comes only once, after all blocks have been sent. Any exception in between skips that call, while the position keeps its new value.

For rows behind the position this is a silent loss. The job object lives on, so its next run starts from the advanced lastUpdateTimestamp, and the collected IDs disappear with the local processor. The documents are in the index, but no percolator ever looks at them unless the source row changes again. Nothing in the position or the index points to the gap.

Take a block size of 2 and rows r1 at 10:00, r2 at 10:05, r3 at 10:10 and r4 at 10:15. The first block holds r1 and r2; when r2 arrives, completeDate becomes 10:00, so the confirmed block moves the position to 10:00. Suppose the second block is rejected and the run ends with an exception. Under the present lines process() is not reached, the next run reads from 10:00 onwards, and r1 is never percolated. The stored restart value also remains whatever it was before the run.

With the new lines the same failure leads to one extra step during cleanup. The processor still holds the IDs of r1 and r2, so both are percolated, and 10:00 is written as the restart position. The next run reads r2 again, as it already does today, because the position never goes beyond completeDate while the loop is running. So r2 can be percolated twice. I accept that: a repeated check is much better than a missing one, and separating the IDs by timestamp would need data that the processor is not given here.

The second example is a block whose rows all carry 10:00. Then completeDate is still null when the block is confirmed, and the position does not move. If the run fails now, every one of those rows is read again, so there is nothing to rescue. That is why I remember the processor inside the completeDate check and not beside keepDatabaseIDsFromBulkResponse. A local variable that is null until the position has moved says exactly this, and it saves me a separate boolean.

I considered calling process() after every confirmed block. That would close the gap too, but it changes every healthy run: the percolators would work once per block instead of once per run, and I would have to know whether a processor may be used repeatedly. Holding the position back until the end of the run is the other obvious choice, but then a failure late in a large window makes the next run send everything again. Finishing the confirmed part only when a run breaks off leaves the normal path as it is.

The place for this is the finally block, after the JDBC resources are closed and before stats.stop. There it covers every kind of failure with one call, and the source connection is not held open while OpenSearch is working. Doing it before stats.stop matters, because the run should still count as running while its percolators and its position are being handled. On a successful run the variable is cleared just before the regular process() call, so the percolators are not started a second time if that call or something after it throws.

A deleted index needs care. Writing a position into an index that is gone could be harmful: a freshly created one should be filled from the start, not from the middle. So the new method asks the index state first and does nothing when it is no longer valid. The state is fetched again through the OpenSearch service; I assume it is the same shared state that the run itself checks, which is worth confirming.

The job can also be destroyed while it is running; the manager calls destroy on a job it stops, and that clears the callback. Without a callback there is no service to work with, so the method returns. Nothing is lost in that case, because the advanced position exists only in the discarded job, and a successor can start only from the older stored value or from its start date, fitted to the oldest record.

The cleanup must not make things worse. If OpenSearch is what broke the run, percolating or saving will probably fail as well. The method therefore catches Throwable, logs a warning and does not touch the recorded exception, so the cause of the failed run stays visible and stats.stop is always reached. Percolation goes before saving on purpose: if it throws, the restart value stays old, and a restart reads those rows again.

Saving now happens in two places, so it becomes one private method with the same comparison by getTime(). While looking at it I see a weakness that matters more on the failure path: lastUpdateTimestampOnRestart is set before saveToIndex is called. If the write throws, the field claims a value that is not stored, and a later run at the same position skips the write. With the order reversed, the field keeps its old value and the write is tried again. On a successful write the getter returns the same timestamp as before.

A test should confirm one block, fail the next, and check that process() runs exactly once, that 10:00 is saved and that the recorded exception is the bulk failure. Further cases are a first block with a single timestamp, an index that becomes invalid, a percolator that throws during cleanup, and a failed save followed by an idle run that writes the value. A successful run should still percolate once. A failed run still does not call onFinished, since it has not finished in that sense.

@@ -271,6 +271,54 @@
 		}
 	}
 
+	/**
+	 * Writes the position to the index when it differs from the stored one. The field changes only
+	 * after the write, so a position whose write failed is written by a later run.
+	 */
+	private void saveLastUpdateTimestampOnRestart(LastUpdateTimestampOnRestartHandler lastUpdateTimestampOnRestartHandler) throws Exception {
+		if (this.lastUpdateTimestamp == null) {
+			return;
+		}
+		if (this.lastUpdateTimestampOnRestart != null && this.lastUpdateTimestampOnRestart.getTime() == this.lastUpdateTimestamp.getTime()) {
+			return;
+		}
+		final Timestamp timestampToSave = DateUtil.cloneTimestampWithNanos(this.lastUpdateTimestamp);
+		lastUpdateTimestampOnRestartHandler.saveToIndex(timestampToSave);
+		this.lastUpdateTimestampOnRestart = timestampToSave;
+	}
+
+	/**
+	 * Completes the confirmed blocks of a run that failed later on: their documents are percolated
+	 * and the position reached is saved. Any failure in here is only logged, so the finally block
+	 * of run cannot throw from here and the exception that ended the run stays the recorded one.
+	 */
+	private void finishConfirmedBlocks(PercolatorsProcessor percolatorsProcessor) {
+		final ReplicationJobCallback currentCallback = this.callback;
+		// A destroyed job loses its position in memory, so its successor starts at the stored one
+		// and reads these rows again.
+		if (currentCallback == null) {
+			return;
+		}
+
+		try {
+			final OpenSearchService oss = currentCallback.getOpenSearchService();
+			// A deleted index is created anew and filled from the start date, so no position may be
+			// saved for it.
+			if (!oss.getIndexState(target.getIndex()).isValid()) {
+				LOGGER.info("{}: Confirmed blocks are not completed due to deleted index.", this.id);
+				return;
+			}
+
+			LOGGER.info("{}: call percolator for the confirmed blocks of the failed run", this.id);
+			// Percolators go first: if they fail, the stored position stays behind these rows.
+			percolatorsProcessor.process();
+			saveLastUpdateTimestampOnRestart(createLastUpdateTimestampOnRestartHandler(oss));
+		}
+		catch (Throwable ex) {
+			LOGGER.warn("{}: Failed to complete the confirmed blocks of the failed run.", this.id, ex);
+		}
+	}
+
 	@Override
 	public void run() {
 		// The guards run in this order and none of them calls stats.start, so a skipped call
@@ -302,6 +350,8 @@
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		int overallCounter = 0;
+		// Set while the position has moved past confirmed rows that are not percolated yet.
+		PercolatorsProcessor pendingPercolatorsProcessor = null;
 
 		try {
 			LOGGER.info("{}: Started replication {} - {}", this.id, stats.getJobCount(), stats.getLastRunStartDate());
@@ -486,7 +536,8 @@
 			RestHighLevelClient client = oss.getClient();
 
 			// Percolators collect database IDs only from confirmed bulk responses and are
-			// processed once, after the last block.
+			// processed once, after the last block. If the run fails after the position has
+			// moved, the finally block processes the IDs collected so far.
 			final PercolatorsProcessor percolatorsProcessor = new PercolatorsProcessorImpl(oss, target.getIndex(),
 					callback.getAllValidPercolatorsFromIndex(oss, target.getIndex()));
 			percolatorsProcessor.setMaxNumberOfProcessableDatabaseIDs(10000);
@@ -556,6 +607,9 @@
 							// If a block ends partway through the B rows, the position stays at A,
 							// so those B rows are read again next run.
 							this.lastUpdateTimestamp = completeDate;
+							// The next run skips the rows up to here, so their percolators must be
+							// processed even if this run fails later.
+							pendingPercolatorsProcessor = percolatorsProcessor;
 						}
 						percolatorsProcessor.keepDatabaseIDsFromBulkResponse(bulkResponse);
 					}
@@ -594,6 +648,8 @@
 			}
 
 			LOGGER.info("{}: call percolator", this.id);
+			// Cleared before the call, so the finally block never processes them a second time.
+			pendingPercolatorsProcessor = null;
 			percolatorsProcessor.process();
 
 			// A catch-up window that indexed nothing moves the position to its upper limit, so the
@@ -609,10 +665,7 @@
 
 			// The position is written only when it differs from the stored one, which avoids an
 			// index write on every idle run.
-			if (this.lastUpdateTimestamp != null && (this.lastUpdateTimestampOnRestart == null || this.lastUpdateTimestampOnRestart.getTime() != this.lastUpdateTimestamp.getTime())) {
-				this.lastUpdateTimestampOnRestart = DateUtil.cloneTimestampWithNanos(this.lastUpdateTimestamp);
-				lastUpdateTimestampOnRestartHandler.saveToIndex(this.lastUpdateTimestampOnRestart);
-			}
+			saveLastUpdateTimestampOnRestart(lastUpdateTimestampOnRestartHandler);
 
 			if (callback != null) {
 				callback.onFinished("replication", this, percolatorsProcessor);
@@ -673,6 +726,12 @@
 				}
 			}
 
+			// Only a run that failed after moving the position gets here with a pending processor.
+			// It still counts as running, so no other run starts in the meantime.
+			if (pendingPercolatorsProcessor != null) {
+				finishConfirmedBlocks(pendingPercolatorsProcessor);
+			}
+
 			// Runs on success and failure alike; overallCounter holds the documents confirmed
 			// before any failure.
 			stats.stop(overallCounter);
